The SwIot device screen loses the user's MQTT2 settings without warning. Pressing the title bar back or the system back closes the screen at once, even when the transport or any MQTT2 field has been changed and not saved. Switching from MQTT2 to another transport and back also reloads every field from storage, which wipes edits that were already typed.

Edits should survive switching transports. When the user tries to leave with changes that differ from the stored configuration, they should be asked whether to save, discard or stay. Nothing should be asked when nothing has changed.

Today the screen keeps no idea of "changed" at all. The transport spinner listener, on every MQTT2 pick, inflates the stub once and then calls initMqtt2Data unconditionally. The comment above that call says so plainly: every MQTT2 field is refilled from storage on each pick, so unsaved edits are replaced. The ll_back case in onClick goes straight to ActivityManager.getInstance().endActivity. There is no onBackPressed override, so the system back key falls through to the default behaviour. Either way, typed but unsaved values disappear silently.

Take a concrete case. The stored port is 1883. The user types 8883 into etPort and taps the back arrow. The activity ends and 8883 is gone. In a second case, the user changes the address, picks CLOSE to look at something, and picks MQTT2 again. initMqtt2Data runs a second time and the address is back to the stored value. Both are easy to hit on a form with five text fields.

The first part of the fix is in the listener. initMqtt2Data only needs to run once, right after the single inflation. After that the EditTexts hold whatever the user has typed, and storage only changes through a save. So I move the initMqtt2Data call inside the !isInflatedMqtt block. A later MQTT2 pick just flips the ViewFlipper to child 1, and the fields keep their text. The old comment about refilling becomes false, so I replace it with one that says why filling happens only once.

The second part is deciding what "unsaved" means. I compare the screen against ConfigUtil rather than keeping a dirty flag set by text watchers. A flag would need listeners on all five fields plus the spinner, and it would have to be reset after a save. It would also stay set if the user typed a value and then typed the original back. Comparing against storage avoids all of that. It is also automatically clean after a successful MQTT2 save, because that save writes the same values that the comparison reads.

The comparison has two levels. First, the spinner's selected index is compared with getSwIotTrans().getType(). initData already uses that value as the spinner index, so it is the same mapping. Second, if isInflatedMqtt is true, the five fields are compared with the stored values. Address and port come from getSwIotSerial()'s getDevice and getBaudrate, the same getters initMqtt2Data fills them from. The other three come from getSwIotClientId, getSwIotUserName and getSwIotPassword. If the form was never inflated, its fields cannot have been edited, so only the transport counts.

Two details in that comparison need care. A stored string may be null, and setText(null) shows an empty field. So I treat a stored null as "", otherwise an untouched form would look changed. The port needs a numeric comparison, not a string one. The save path turns the text into an int through portOf before storing it. If the user saves "01883", storage holds 1883 and initMqtt2Data would show "1883". A string comparison would then keep reporting a change right after a successful save. Instead I parse the field with Integer.parseInt and compare it to the stored int. Text that does not parse counts as changed, because it can never equal a stored port. So "01883" against a stored 1883 is unchanged, "8883" is changed, and "abc" is changed.

The third part is the prompt. Both exits, the ll_back click and the system back key, ask the same question when there are changes. I use the platform android.app.AlertDialog, not a support-library dialog, so nothing new is pulled in. The dialog has three buttons. Save runs the same save routine as the save button and closes the screen only if that save succeeded. Discard closes without writing anything. Cancel just dismisses the dialog and keeps the screen and all edits. The texts are written inline in Chinese, like the file's existing toasts.

To make "save, then close only on success" possible, the save logic cannot stay inline in onClick with bare returns. I move it into its own method that returns a boolean. Every early return becomes return false: invalid transport, each empty field, and a null port from portOf. The two success endings, which today end in break, become return true. Everything else stays as it was: the order of the checks, the toast texts, the order of the ConfigUtil writes with the transport written last, the initSwIotServer call and the final toast. The save button now just calls this method, so pressing it behaves exactly as before.

I also considered calling onClick(bntSaveConfig) from the dialog and then checking afterwards whether anything is still unsaved. That works out badly in one case. With CLOSE selected and the form inflated, the save stores the credentials and transport but not the address or port. An edited address would then still count as unsaved after a successful save, and the dialog would close with the screen still open and no explanation. A boolean result from the save is the honest signal, so the dialog closes whenever the save itself reports success.

Closing moves into a small method that keeps the existing endActivity call and its comment about matching pushStack. ll_back goes through a leave method that either prompts or closes. onBackPressed prompts when there are changes and otherwise calls super.onBackPressed(), so the clean system-back path stays as it is today. Only the dialog exits and the clean ll_back path use endActivity.

Some edge cases. An invalid transport (the default branch, where isValid is false) that differs from the stored one counts as a change. Choosing Save then shows the existing "通讯地址无效无法保存" toast and keeps the screen open. Discard still leaves. If the saved transport is reselected and no field was touched, leaving shows no dialog at all. If the form was inflated and the user only retyped the stored values, there is no dialog either, which a flag-based design would get wrong.

Some other comments have to follow. The isInflatedMqtt doc says onClick uses it to tell whether the form exists. That is now the save routine and the change check, so the doc gets updated. The class header gains one sentence about the leave prompt. The comment inside the save routine about fields being read even under CLOSE is still true, so it stays.

A test should pin down several things. Switching MQTT2 → CLOSE → MQTT2 keeps an edited address. Back with no edits closes without a dialog. Back after changing the port to 8883 shows the dialog, and Discard leaves storage at 1883. Save from the dialog with an empty user name shows "用户名不可以为空" and keeps the screen open. Save with valid values writes them and closes. Finally, a field of "01883" against a stored 1883 does not count as a change.

@@ -3,10 +3,14 @@
  * client id, user name and password. Picking a transport switches the ViewFlipper page and sets
  * isValid. On the first MQTT2 pick, a ViewStub is inflated and its fields are filled from
  * ConfigUtil. Saving validates the fields in order and writes them through ConfigUtil. It then
- * calls initSwIotServer on CanBus's getSsm() result so the new settings are applied.
+ * calls initSwIotServer on CanBus's getSsm() result so the new settings are applied. Leaving the
+ * screen while the transport or any MQTT2 field differs from what is stored asks first whether to
+ * save, discard or stay.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -37,8 +41,8 @@
     private ViewStub vs_Mqtt;
     private ViewStub vs_Invalid;
     /**
-     * Guards the single ViewStub inflation, and onClick uses it to tell whether the MQTT2 form
-     * fields exist yet.
+     * Guards the single ViewStub inflation, and the save and change checks use it to tell whether
+     * the MQTT2 form fields exist yet.
      */
     private boolean isInflatedMqtt;
     private NiceSpinner sp_trans;
@@ -86,12 +90,12 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         // Inflating only once keeps the ViewStub from being inflated a second
                         // time.
+                        // Stored values are filled in only right after the single inflation, so
+                        // edits made before switching to another transport and back survive.
                         if (!isInflatedMqtt) {
                             initMqtt2();
+                            initMqtt2Data();
                         }
-                        // Refills every MQTT2 field from storage on each MQTT2 pick, so unsaved
-                        // edits are replaced.
-                        initMqtt2Data();
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -174,84 +178,179 @@
         etClientId.setText(clientId);
     }
 
+    /**
+     * Tells whether the screen holds anything that differs from what ConfigUtil has stored: the
+     * picked transport and, once the MQTT2 form exists, each of its five fields.
+     */
+    private boolean hasUnsavedChanges() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        if (sp_trans.getSelectedIndex() != config.getSwIotTrans().getType()) {
+            return true;
+        }
+        // Before the MQTT2 form is inflated its fields cannot have been edited.
+        if (!isInflatedMqtt) {
+            return false;
+        }
+        DeviceConnection connection = config.getSwIotSerial();
+        return !sameText(etAddress, connection.getDevice())
+                || !samePort(etPort, connection.getBaudrate())
+                || !sameText(etClientId, config.getSwIotClientId())
+                || !sameText(etUserName, config.getSwIotUserName())
+                || !sameText(etPassword, config.getSwIotPassword());
+    }
+
+    /**
+     * A stored null shows as an empty field after setText, so it counts as equal to empty text.
+     */
+    private boolean sameText(EditText field, String stored) {
+        String shown = field.getText().toString();
+        return TextUtils.equals(shown, stored == null ? "" : stored);
+    }
+
+    /**
+     * The port is compared as a number, so "01883" matches a stored 1883; text that is not a
+     * number always counts as changed.
+     */
+    private boolean samePort(EditText field, int stored) {
+        try {
+            return Integer.parseInt(field.getText().toString()) == stored;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_swiot_device:
-                // Checked first, so an invalid transport never reaches the field checks below.
-                if (!isValid) {
-                    ToastUtil.showMsg("通讯地址无效无法保存");
-                    return;
+                saveConfig();
+                break;
+
+            case R.id.ll_back:
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save closes only when every check passed.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check keeps the screen open with its toast shown.
+                        if (saveConfig()) {
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // Closes through ActivityManager, matching the pushStack in onCreate.
+        ActivityManager.getInstance().endActivity(SwIotDeviceActivity.this);
+    }
+
+    /**
+     * Validates and stores the settings; returns false when a check stops the save.
+     */
+    private boolean saveConfig() {
+        // Checked first, so an invalid transport never reaches the field checks below.
+        if (!isValid) {
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return false;
+        }
+        // These form fields are read even when CLOSE is selected. They are bound only
+        // after MQTT2 has been shown in this screen; before that only the transport is
+        // stored.
+        if (!isInflatedMqtt) {
+            ConfigUtil.getInstance().setSwIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
+            CanBus.Instance().getSsm().initSwIotServer();
+            ToastUtil.showMsg("保存成功！");
+            return true;
+        }
+        // Fields are checked in order: address, port, client id, user name, then password.
+        // The first empty one shows its toast, and save stops with nothing written.
+        String strIp = etAddress.getText().toString();
+        if (TextUtils.isEmpty(strIp)) {
+            ToastUtil.showMsg("地址不可以为空");
+            return false;
+        }
+
+        String strPort = etPort.getText().toString();
+        if (TextUtils.isEmpty(strPort)) {
+            ToastUtil.showMsg("端口不可以为空");
+            return false;
+        }
+
+        String clientId = etClientId.getText().toString();
+        if (TextUtils.isEmpty(clientId)) {
+            ToastUtil.showMsg("客户端ID不可以为空");
+            return false;
+        }
+        String userName = etUserName.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showMsg("用户名不可以为空");
+            return false;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMsg("密码不可以为空");
+            return false;
+        }
+        int select = sp_trans.getSelectedIndex();
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        // Only MQTT2 stores the address and port. CLOSE skips this switch but still stores
+        // the credentials and transport below.
+        switch (trans) {
+            case MQTT2:
+                // parseInt throws on non-numeric or out-of-range text, so that case is
+                // reported to the user.
+                Integer port = portOf(strPort);
+                // A null port ends the save before any setting has been written.
+                if (port == null) {
+                    return false;
                 }
-                // These form fields are read even when CLOSE is selected. They are bound only
-                // after MQTT2 has been shown in this screen; before that only the transport is
-                // stored.
-                if (!isInflatedMqtt) {
-                    ConfigUtil.getInstance().setSwIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
-                    CanBus.Instance().getSsm().initSwIotServer();
-                    ToastUtil.showMsg("保存成功！");
-                    break;
-                }
-                // Fields are checked in order: address, port, client id, user name, then password.
-                // The first empty one shows its toast, and save stops with nothing written.
-                String strIp = etAddress.getText().toString();
-                if (TextUtils.isEmpty(strIp)) {
-                    ToastUtil.showMsg("地址不可以为空");
-                    return;
-                }
-
-                String strPort = etPort.getText().toString();
-                if (TextUtils.isEmpty(strPort)) {
-                    ToastUtil.showMsg("端口不可以为空");
-                    return;
-                }
-
-                String clientId = etClientId.getText().toString();
-                if (TextUtils.isEmpty(clientId)) {
-                    ToastUtil.showMsg("客户端ID不可以为空");
-                    return;
-                }
-                String userName = etUserName.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showMsg("用户名不可以为空");
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMsg("密码不可以为空");
-                    return;
-                }
-                int select = sp_trans.getSelectedIndex();
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                // Only MQTT2 stores the address and port. CLOSE skips this switch but still stores
-                // the credentials and transport below.
-                switch (trans) {
-                    case MQTT2:
-                        // parseInt throws on non-numeric or out-of-range text, so that case is
-                        // reported to the user.
-                        Integer port = portOf(strPort);
-                        // A null port ends the save before any setting has been written.
-                        if (port == null) {
-                            return;
-                        }
-                        ConfigUtil.getInstance().setSwIotSerial(strIp, port);
-                        break;
-                }
-                ConfigUtil.getInstance().setSwIotUserName(userName);
-                ConfigUtil.getInstance().setSwIotPassword(password);
-                ConfigUtil.getInstance().setSwIotClientId(clientId);
-                // The transport is written last among the settings, and initSwIotServer runs only
-                // after every value has been stored.
-                ConfigUtil.getInstance().setSwIotTrans(trans);
-                CanBus.Instance().getSsm().initSwIotServer();
-
-                ToastUtil.showMsg("保存成功！");
+                ConfigUtil.getInstance().setSwIotSerial(strIp, port);
                 break;
-
-            case R.id.ll_back:
-                // Closes through ActivityManager, matching the pushStack in onCreate.
-                ActivityManager.getInstance().endActivity(SwIotDeviceActivity.this);
-                break;
-        }
+        }
+        ConfigUtil.getInstance().setSwIotUserName(userName);
+        ConfigUtil.getInstance().setSwIotPassword(password);
+        ConfigUtil.getInstance().setSwIotClientId(clientId);
+        // The transport is written last among the settings, and initSwIotServer runs only
+        // after every value has been stored.
+        ConfigUtil.getInstance().setSwIotTrans(trans);
+        CanBus.Instance().getSsm().initSwIotServer();
+
+        ToastUtil.showMsg("保存成功！");
+        return true;
     }
 }
